When a cloud-disk song is downloaded, its stored file class can be wrong. If the song's own record carries no cloud info, the file keeps whatever class it already had, and the first start of a download never refreshes the class at all. The stored class should match the cloud copy being downloaded whenever a download starts, so that files are not filed under a stale class.

The class of the stored file moves between 20 and 1 according to three things: whether the task's source is musicCloudFile, whether the song is a cloud entity, and whether music.getCloudInfo() reports the task's quality. Both directions need that info to be non-null before they compare qualities. For a musicCloudFile task whose song is a cloud entity but has no cloud info, neither condition holds, so the class stays as it was: a 20 is never questioned and a 1 is never raised. The result depends on history, not on the cloud copy. Separately, execute goes straight to PlaybackServiceUtil.startDownload, so nothing on that path brings the class up to date.

The missing quality can be had from MusicCloudManager, whose getCloudFileById takes the song id. I keep the song's own info as the first source and ask the manager only when that info is absent. Trusting the manager alone would be shorter, but it could change the outcome for songs whose info is present, and nothing in these conditions suggests those are wrong. Putting the whole question into one private check also means raising and lowering the class use the same answer for a cloud task, where today they are two hand-written conditions that leave a gap between them.

Take a musicCloudFile task of quality 2 whose song is a cloud entity without cloud info, while the manager's file has quality 2. With a stored class of 1, the present conditions leave it at 1; the new check matches and it becomes 20. If the manager's file has quality 3 and the stored class is 20, it stays 20 today and becomes 1 afterwards. When the info is present with quality 3 against a task quality of 2, a 20 drops to 1 both before and after.

If neither source can give a quality, I treat the copy as unconfirmed, so a 20 drops to 1 and any other class is left alone. That is a deliberate change for cloud tasks. Tasks from any other source keep their present rule: a 20 drops only when cloud info exists and its quality differs, and they never gain class 20. The values written stay 1 and 20, and both the in-memory file and the stored row are still set together.

In execute, the refresh has to come before startDownload, since the download probably reads the class once it begins. Other paths may already have refreshed it, but repeating it is harmless: with unchanged data, a second pass finds the class already settled. MusicFeesHelper builds the task and sets autoPlay just as it does now. Tests should pin the absent-info cases with matching, differing and missing manager files, the unchanged rule for other sources, and the order of refresh and start in execute.

@@ -93,7 +93,8 @@
     @Override
     public void execute() {
         // Starts the download unconditionally, passing the framework callback and the current
-        // autoPlay flag.
+        // autoPlay flag. The stored class id is brought up to date first.
+        syncCloudStatus();
         PlaybackServiceUtil.startDownload(task, downloadingInfo, getCallback(), autoPlay);
     }
 
@@ -289,30 +290,38 @@
         if (music == null || file == null) {
             return;
         }
-        // A class-20 file drops to 1 in two cases: a musicCloudFile task whose music is no longer
-        // a cloud entity, or cloud info whose quality differs from the task's. For example, cloud
-        // quality 3 against task quality 2 moves 20 to 1.
+        boolean cloudTask = "musicCloudFile".equals(task.getSourceType());
         if (file.getClassId() == 20) {
-            if (!MusicCloudManager.getInstance().isCloudMusicEntity(music) &&
-                    "musicCloudFile".equals(task.getSourceType())) {
+            // A musicCloudFile task keeps class 20 only while the cloud copy matches it. For any
+            // other source, only cloud info of a different quality moves 20 to 1.
+            boolean outdated = cloudTask ? !matchesCloudCopy(music)
+                    : music.getCloudInfo() != null && music.getCloudInfo().getQuality() != task.getQuality();
+            if (outdated) {
                 file.setClassId(1);
                 KGFileDao.updateClassId(1, file.getFileId());
-            } else if (music.getCloudInfo() != null && music.getCloudInfo().getQuality() != task.getQuality() ) {
-                file.setClassId(1);
-                KGFileDao.updateClassId(1, file.getFileId());
             }
         } else {
-            // A file with any other class becomes 20 only when the music is a cloud entity, the
-            // source is musicCloudFile and the cloud quality equals the task quality.
-            if (MusicCloudManager.getInstance().isCloudMusicEntity(music) &&
-                    "musicCloudFile".equals(task.getSourceType()) &&
-                    music.getCloudInfo() != null && music.getCloudInfo().getQuality() == task.getQuality()) {
+            // A file with any other class becomes 20 only for a musicCloudFile task whose cloud
+            // copy matches it.
+            if (cloudTask && matchesCloudCopy(music)) {
                 file.setClassId(20);
                 KGFileDao.updateClassId(20, file.getFileId());
             }
         }
     }
 
+    private boolean matchesCloudCopy(KGMusic music) {
+        if (!MusicCloudManager.getInstance().isCloudMusicEntity(music)) {
+            return false;
+        }
+        if (music.getCloudInfo() != null) {
+            return music.getCloudInfo().getQuality() == task.getQuality();
+        }
+        // The music may carry no cloud info; MusicCloudManager then supplies the quality.
+        MusicCloudFile cloudFile = MusicCloudManager.getInstance().getCloudFileById(task.getSongId());
+        return cloudFile != null && cloudFile.getQuality() == task.getQuality();
+    }
+
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
     }
